When we list the filesystems of one boot environment, the ones belonging to other boot environments are filtered out, but a name counts as a match wherever its characters turn up in the filesystem name. If a host has both "solaris" and "solaris-1", asking for "solaris-1" loses its own "rpool/ROOT/solaris-1", because that text contains "solaris". A filesystem should be dropped only when another environment's name is a complete part of its path, with any snapshot suffix ignored. Child filesystems and snapshots of other environments must still go, and guest name filtering must stay as it is.

The filter for one boot environment walks the remaining filesystems and, for every other environment, takes out each one whose name satisfies contains on that environment's name. That is a plain character search. It has no idea where a path part starts or ends, so an environment whose name is a fragment of the requested one's name takes the requested one's filesystems with it.

Names that extend each other are ordinary here, since a new environment is often called after the old one with a suffix or a higher number. Take the requested name "solaris-1" with another environment "solaris", and the filesystems "rpool/ROOT/solaris" and "rpool/ROOT/solaris-1". Under the present condition both contain "solaris", so both go and the caller gets nothing for the environment it asked about. With whole parts compared, the first splits into "rpool", "ROOT" and "solaris" and goes, while the last part of the second is "solaris-1", which is not equal to "solaris", so it stays. The same holds for "be10" beside "be1".

The fault is lopsided, which makes it easy to miss. Asking for "solaris" while "solaris-1" also exists gives the right answer today, because "rpool/ROOT/solaris" does not contain the longer name. The existing comment describes the pair "be1" and "be2", where neither name holds the other, so that example comes out right as well. Only the environment with the longer name suffers.

I considered keeping a character search and demanding that the neighbouring characters not be letters or digits. That repairs "be1" against "be10" but not "solaris" against "solaris-1", because the hyphen would count as a boundary. Checking only the end of the filesystem name is no better: "rpool/ROOT/solaris/var" belongs to "solaris" and has to go when another environment is requested. Looking for the part right after "ROOT" would be stricter still, but it ties the filter to one layout, and nothing in the condition relies on that today. Splitting at the slash and comparing each part for equality covers the cases without that assumption.

Snapshots need one extra step. A name such as "rpool/ROOT/be1@monday" is matched today through the character search, and a bare comparison would see "be1@monday" and let it through. So belongsToBE cuts each part at the at sign before comparing. This also settles the reverse case: "rpool/ROOT/be2@be1" is a snapshot of "be2", and it is no longer taken for something of "be1". Whether such names reach this filter at all probably depends on the metric, but keeping the handling costs little.

The new rule can only keep more than the old one, never drop more, because a part equal to an environment's name is also contained in the full name. What a caller may notice is that a filesystem with another environment's name buried in a longer part, say "rpool/be1data" beside "be1", now stays. That is the intent. One oddity remains as it is: if another environment is called "var", then "rpool/ROOT/solaris/var" still goes, just as it does now. Resolving that would need a rule about which part of a path denotes the environment, and I don't want to guess one here.

Guest names are a separate matter. They are dropped first, also by containment, and I leave that alone. A guest's storage may well carry a suffix on the guest's name, so demanding a whole part there could let guest filesystems into the host's list; that needs checking against real names first. The two comments that describe substring matching for environments do have to change, and the method comment should say that guests are treated differently. XHost calls removeOtherBEFS, whose signature and returned list type stay put, so nothing has to follow there.

A test should pin "solaris" and "solaris-1" in both directions, since only one of them fails at present. It should also check that "rpool/ROOT/solaris/var" and "rpool/ROOT/solaris@monday" go when "solaris-1" is requested, that "rpool/ROOT/be10" survives beside "be1", and that a path naming no environment, such as "rpool/export", stays.

@@ -3,7 +3,8 @@
  * Status and snapshot rows are first grouped into maps keyed by boot environment name. Each
  * configuration row is then joined to its status and snapshot entries by that name, and the result
  * is sorted newest first. For filesystems, names containing a configured guest's name are dropped
- * first, then names containing any boot environment name other than the requested one.
+ * first, then names that have a boot environment other than the requested one as a whole part of
+ * their path.
  */
 package oracle.sysman.si.extension.model.host;
 
@@ -136,6 +137,25 @@
     	return guestMap;	
     }
     
+    /**
+     * Returns true when one of the slash-separated parts of the filesystem name equals the boot
+     * environment name. A snapshot suffix, from the at sign on, is not compared, so
+     * "rpool/ROOT/be1/var" and "rpool/ROOT/be1@monday" belong to "be1" while "rpool/ROOT/be10"
+     * does not.
+     */
+    private static boolean belongsToBE(final String fileName, final String beName) {
+    	for (String part : fileName.split("/")) {
+    		int snapshotStart = part.indexOf('@');
+    		if (snapshotStart >= 0) {
+    			part = part.substring(0, snapshotStart);
+    		}
+    		if (part.equals(beName)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private static List<FilesystemTargetComponentConfig> getGlobalBEZFSFilesystems(
     		List<FilesystemTargetComponentConfig> fileSysTgtComp,
     		List<ConfiguredGuestsConfig> guestConfig ) {
@@ -166,8 +186,10 @@
     }
     
     /**
-     * Matching is by substring, so with beName "be2" and another environment "be1",
-     * "rpool/ROOT/be1" is removed while "rpool/ROOT/be2" stays.
+     * Another environment's name has to be a whole part of the filesystem path, so with beName
+     * "solaris-1" and another environment "solaris", "rpool/ROOT/solaris" and
+     * "rpool/ROOT/solaris/var" are removed while "rpool/ROOT/solaris-1" stays. Guest names, in
+     * contrast, match anywhere in the filesystem name.
      */
     public static List<FilesystemTargetComponentConfig> removeOtherBEFS(String beName,
     		List<FilesystemTargetComponentConfig> fileSysTgtComp, 
@@ -181,7 +203,7 @@
     			// Walking backward keeps the indices of unvisited elements stable when one is
     			// removed.
     			for (int i = globalBEFS.size() - 1; i >= 0; i--) {
-     				if (globalBEFS.get(i).getName().contains(entry.getKey())) {
+     				if (belongsToBE(globalBEFS.get(i).getName(), entry.getKey())) {
     					 globalBEFS.remove(i);
      				}
     			}
